The WeChat pay handler reports failure in four places: empty pay info, no API instance, WeChat not installed, and a rejected send. Each place spells out the same call to the pay manager's finish with a false flag and the same nested argument layout. Only the two decrypted strings differ. Reading the method means picking the real decisions out of this repetition, and any future change to how a failure is reported would have to be made four times. The failure reporting should live in one place, and the handler should behave exactly as it does now.

Right now handlePay has one early branch for a null or empty payInfo. The else branch then runs the normal flow. It fetches the IWXAPI from WeChatPayManager, checks that it is not null, and checks that WeChat is installed. It registers the app id, fills a PayReq from the map and sends it. Every way of failing ends in the same statement: WeChatPayManager.getInstance().finish(false, …, …). The two trailing arguments are each a StringDecryptor.decrypt call over a pair of byte arrays, and each takes three lines. So every failure costs seven lines, and only the byte-array operands change from one to the next.

There are four of these blocks: the empty-payInfo branch, the api == null branch, the branch after isWXAppInstalled() returns false, and the check after sendReq. Nothing about the failure itself differs between them. The flag is always false and the manager is always reached through getInstance(). The repetition gives no extra information. It pads the method, and if the way a failure is reported ever changes, for example a different flag or a different manager call, all four copies have to be kept in step.

I want one small private helper that takes the two strings that finish expects after its boolean and forwards them to WeChatPayManager.getInstance().finish(false, …). Each failure site then calls that helper. I give the parameters neutral names that only describe their position, and I add no logic beyond the forwarding. I keep it private and static because it needs no instance state, and the public methods of the class stay exactly as they are. WeChatPayManager creates the handler with new WeChatPayHandler() and probably calls handlePay through the PayHandler interface. Neither of those is touched.

One alternative is to move the StringDecryptor.decrypt calls into the helper as well and pass it the raw byte arrays. That would save more lines, but it mixes two jobs: ending the payment and producing the strings. The decrypt calls are also the one part that really does differ between the sites. So they stay at each call site, byte for byte, and the helper receives their results. Another option would be to flatten the whole else branch into a guard clause. Its indentation is visibly off, with "} else {" sitting at the inner level. But flattening would re-indent almost every line of the method and bury the one real simplification in whitespace churn. I leave that alone.

The send check also gets a small simplification. It currently stores api.sendReq(req) in a local boolean named success and only tests it once, on the next line. Putting the call directly into the if condition makes the intent plain, "if sending fails, report the failure", and it changes nothing. The local is used nowhere else, and sendReq is still called exactly once, at the same point in the flow.

The filler calls stay exactly where they are. WeChatPayHandler.stall still follows the failure in the empty-payInfo branch, and checkFlag still comes before the failure in the not-installed branch. The return statements after the api == null and not-installed failures also stay, so control flow is identical. The send-failure branch has no return because it is the last statement of the else. Its closing braces stay untouched.

The one subtle point is evaluation order. Today the expression WeChatPayManager.getInstance() comes before the two decrypt arguments, so Java evaluates getInstance() first and then the decrypts. With the helper, the decrypts are evaluated as the helper's arguments, and getInstance() runs inside it afterwards. The handler already calls getInstance().getApi() earlier in the else branch, so getInstance() is very probably a plain singleton accessor. StringDecryptor.decrypt is probably a pure function of its inputs. Under those assumptions the swap cannot be observed. I should still check that getInstance() does no lazy work that depends on decrypt having run, or the other way round. I don't expect it to.

Take the case of a null payInfo. Today the first condition is true, finish(false, a, b) is called with the two decrypted strings, stall runs with its four literal arguments, and the method returns because the else is skipped. After the change the same condition holds. The helper receives the same two strings and calls finish(false, a, b) once, stall runs, and the method returns. A second case is a non-empty map where sendReq returns true. Today success is true, the if body is skipped and nothing is reported. After the change the negated call is false and nothing is reported either. If sendReq returns false, both versions make exactly one finish(false, …) call with the strings from that site.

Edge cases are few because the helper adds no branching. If finish throws, the exception now passes through one extra stack frame, but it still reaches handlePay's caller, since nothing catches it in either version. If getInstance() ever returned null, both versions would throw a NullPointerException at the same logical step. The only difference is that it would be raised inside the helper. The helper does not hide or add any null handling, and that is deliberate: this change is not meant to alter behaviour.

A test should pin down that each of the four failure paths still produces exactly one finish call with false and the strings for that site. It should also confirm the paths around them. The empty-map path must never touch getApi, a null api must return before isWXAppInstalled is queried, and an uninstalled WeChat must return before registerApp. The success path, with sendReq returning true, should produce no finish call at all. A mocked IWXAPI and a spy or test double for the manager's finish would cover all of this. The same test written against the current code should pass unchanged, which is the real check that this is a pure refactor.

I also want a short comment on the helper in the same language as the numbered step comments, so it blends in with the file. None of the existing comments become false: steps one through six still describe what happens, and step six still says the payment is sent. No public signature, string table or message changes. The four byte-array pairs at the call sites stay exactly as they are.

@@ -14,8 +14,7 @@
     @Override
     public void handlePay(Activity activity, Map<String, String> payInfo) {
         if (payInfo == null || payInfo.isEmpty()) {
-            WeChatPayManager.getInstance().finish(false,
-                    StringDecryptor.decrypt(
+            fail(StringDecryptor.decrypt(
                             new byte[]{},
                             new byte[]{}),
                     StringDecryptor.decrypt(
@@ -31,8 +30,7 @@
                 // 2. 获取 IWXAPI
                 IWXAPI api = WeChatPayManager.getInstance().getApi();
                 if (api == null) {
-                    WeChatPayManager.getInstance().finish(false,
-                            StringDecryptor.decrypt(
+                    fail(StringDecryptor.decrypt(
                                     new byte[]{},
                                     new byte[]{}),
                             StringDecryptor.decrypt(
@@ -44,8 +42,7 @@
                 // 3. 检查微信是否安装
                 if (!api.isWXAppInstalled()) {
                     WeChatPayHandler.checkFlag(1046671306106782761L);
-                    WeChatPayManager.getInstance().finish(false,
-                            StringDecryptor.decrypt(
+                    fail(StringDecryptor.decrypt(
                                     new byte[]{},
                                     new byte[]{}),
                             StringDecryptor.decrypt(
@@ -84,10 +81,8 @@
                 WeChatPayHandler.stall(0.7789112799769309d, 0.565575139125734d, 0.38672304f, 0.7302432f);
 
                 // 6. 发起支付
-                boolean success = api.sendReq(req);
-                if (!success) {
-                    WeChatPayManager.getInstance().finish(false,
-                            StringDecryptor.decrypt(
+                if (!api.sendReq(req)) {
+                    fail(StringDecryptor.decrypt(
                                     new byte[]{},
                                     new byte[]{}),
                             StringDecryptor.decrypt(
@@ -96,6 +91,11 @@
                 }
             }
         }
+
+    // 以失败结果结束本次支付
+    private static void fail(String first, String second) {
+        WeChatPayManager.getInstance().finish(false, first, second);
+    }
 
     public static long mixSeed(float f, int i2, double d) {
         return 7639944305971883880L;
